The new-info form accepts a title made only of spaces and sends it as a real entry. Its length check works by parsing the counter label rather than measuring the requirement text, so it fails if that label holds anything other than a bare integer. The over-limit warning fires on every edit once the text reaches the limit, deletions included, yet a large paste that jumps past the limit gives no warning. Whitespace-only titles should count as missing, both buttons should measure the real text, and the warning should appear only for edits that take the text over the limit.

The form has two submit paths, post and save, and both run the same two checks before calling httpInfoNew. The title check is mEtRecruittitle.getText().toString().isEmpty(), and the length check is Integer.parseInt(mTvLength.getText().toString()) > mMaxLength. Those checks are copied word for word into both methods, and each has its own weak spot at the edges of valid input.

The title check only catches a truly empty field. A title of "   ", or one made of ideographic spaces from a CJK keyboard, is not empty, so it passes. The request body then carries a title that looks blank wherever the entry is listed. The comment in post even records this ("A title of only spaces is not empty and passes"), which makes it a known gap rather than a rule anyone depends on.

The length check does not look at the requirement text. It parses the counter label, and the only thing that keeps that label in step is afterTextChanged in the watcher. Before the first edit, the label holds whatever the layout puts in tv_length. That still has to be checked, and if it is empty or formatted for display, parseInt throws NumberFormatException inside a click handler and the screen crashes. Any later change to how the counter is shown, such as "12/800", would break submission the same way. The comment in post already warns that the label "must hold the plain integer text written by afterTextChanged". I would rather remove that coupling than keep documenting it.

The warning in beforeTextChanged checks temp.length() >= mMaxLength, where temp is the old text. That misses in both directions. With 900 characters, every backspace shows toast_word_exceed, even though the user is doing exactly what the warning asks. With 500 characters, pasting 400 more shows nothing, because the old length is below 800, and the user only learns about it when post or save rejects the text. Replacing one selected character with another at exactly 800 also warns, though the length does not change.

My plan is to move the validation into one private method that both post and save call, and then fix each edge there. isInputValid keeps the current order: title first, then length, so a blank title with 900 characters still reports the missing title. It shows the same toasts, toast_no_title and toast_word_exceed, and returns false when either check fails. post and save then become isInputValid() && FastClick.isNotFastClick() followed by httpInfoNew with status 2 or 1. Because the && short-circuits, FastClick is still consulted only after validation passes, which matches the current nesting.

For the blank-title test I want a small isBlank helper that walks the characters with Character.isWhitespace. String.trim() only strips characters at or below U+0020, so it would still let an ideographic space (U+3000) through. Character.isWhitespace treats that as whitespace. isBlank also returns true for null, which costs nothing. I am not adding a general string utility from elsewhere, because the file uses nothing of that kind today, and the loop is only a few lines.

For the length I add getRequirementLength, which returns mEtRequirement.getText().length(). That is the same number afterTextChanged writes into the label, s.length() of the same Editable, so any input that is valid today stays valid and the boundary does not move: 800 passes and 801 fails. What changes is that the label becomes display only, and nothing can crash by parsing it.

The watcher change keeps to what beforeTextChanged is given. At that point s is the old text, count is how many characters are about to be replaced, and after is how many replace them. The length after the edit is s.length() - count + after. I warn only when after > count, meaning the edit grows the text, and that new length is greater than mMaxLength. At 800 characters, typing one more gives a new length of 801 and still warns, as it does now. Deleting at 900 (count 1, after 0) stays silent. A paste from 500 to 900 (count 0, after 400) now warns. The edit is still never blocked; that stays the job of post and save. The temp field only existed for the old check, so it goes.

I considered a different fix: clamping the text with an InputFilter.LengthFilter so the count can never exceed the maximum. That would silently cut pasted text and change what users can type, and the field comment describes a form that lets the count run past the limit and rejects it at submit. A warning plus the existing rejection matches that intent. It also needs no new import, since ToastUtils is already in use.

I also set the counter once in initView, right after the watcher is attached, using getRequirementLength with the same String.format(Locale.getDefault(), "%d", ...) call afterTextChanged uses. The label then agrees with what post and save measure from the moment the form opens, whatever text the layout started with. At that point initView already touches mTvName and mEtRequirement directly, so mTvLength is bound there too. The null check in afterTextChanged guards only against later calls after unbind.

Some comments turn false and need mending. The mMaxLength field comment says the watcher warns "once the text already holds 800 or more characters before an edit". The post comment talks about parsing tv_length and about space-only titles passing. The afterTextChanged comment says it writes the count "that post and save later parse". Each gets rewritten to match the new behaviour, and the ordering note moves onto isInputValid. The comment in httpInfoNew about sending text exactly as typed stays true. I am deliberately not trimming the title in the request: a title like " Intro" still goes out with its spaces, so the body the server receives is unchanged for every input that is still accepted.

A worked example: a title of three spaces with a 12-character requirement. Today post passes both checks and sends status 2 with title "   ". After the change, isBlank returns true, toast_no_title appears and no request is made. A second example: a valid title with a 900-character requirement. Today, save parses "900" from the label and shows toast_word_exceed. After the change, getRequirementLength returns 900, so the result is the same toast, and backspacing down to 899 no longer shows that toast on every key.

Tests should pin down several cases. A whitespace-only title, including U+3000, is rejected with toast_no_title before any length check. A requirement of exactly 800 passes and one of 801 fails. The watcher warns when growing from 800 to 801 and when a paste goes from 500 to 900, and stays silent when shrinking from 900 to 899 and when replacing one character at 800. Finally, post and save send a request only when both the validation and FastClick allow it, with statuses 2 and 1 as before.

Nothing the callers use changes. newInstance, back, post and save keep their signatures, so the binding class and the fragment that starts this screen keep working, and popTo by class is unaffected.

@@ -62,9 +62,9 @@
      */
     private Info mCurrentInfo;
     /**
-     * Upper bound on the requirement length. Post and save reject a count above it (801 fails, 800
-     * passes), while the watcher warns once the text already holds 800 or more characters before
-     * an edit.
+     * Upper bound on the requirement length. Post and save reject a requirement longer than it
+     * (801 fails, 800 passes), and the watcher warns as soon as an edit would take the text past
+     * it, whether by typing or pasting, but stays silent for edits that shorten the text.
      */
     private Integer mMaxLength = 800;
     @BindView(R.id.iv_back)
@@ -129,19 +129,10 @@
 
     @OnClick(R.id.btn_post)
     public void post(View view) {
-        // Checks run in order, so a blank title with 900 characters reports the missing title. A
-        // title of only spaces is not empty and passes. The length is parsed from tv_length, so
-        // that label must hold the plain integer text written by afterTextChanged.
-        if (mEtRecruittitle.getText().toString().isEmpty()) {
-            ToastUtils.showShort(R.string.toast_no_title);
-        } else if (Integer.parseInt(mTvLength.getText().toString()) > mMaxLength) {
-            ToastUtils.showShort(R.string.toast_word_exceed);
-        } else {
-            // The request is sent only when FastClick.isNotFastClick() returns true; otherwise the
-            // tap does nothing and shows no message.
-            if (FastClick.isNotFastClick()) {
-                httpInfoNew(2);
-            }
+        // The request is sent only when isInputValid() passes and FastClick.isNotFastClick()
+        // returns true; a fast repeat tap does nothing and shows no message.
+        if (isInputValid() && FastClick.isNotFastClick()) {
+            httpInfoNew(2);
         }
     }
 
@@ -151,14 +142,8 @@
      */
     @OnClick(R.id.tv_save)
     public void save(View view) {
-        if (mEtRecruittitle.getText().toString().isEmpty()) {
-            ToastUtils.showShort(R.string.toast_no_title);
-        } else if (Integer.parseInt(mTvLength.getText().toString()) > mMaxLength) {
-            ToastUtils.showShort(R.string.toast_word_exceed);
-        } else {
-            if (FastClick.isNotFastClick()) {
-                httpInfoNew(1);
-            }
+        if (isInputValid() && FastClick.isNotFastClick()) {
+            httpInfoNew(1);
         }
     }
 
@@ -329,6 +314,50 @@
                 .show();
     }
 
+    /**
+     * Shared validation for post and save. Checks run in order, so a blank title with 900
+     * characters reports the missing title. A title made only of whitespace, including
+     * ideographic spaces, counts as missing. The length is measured on the requirement text
+     * itself rather than parsed from tv_length, so the label's content cannot break the check.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean isInputValid() {
+        if (isBlank(mEtRecruittitle.getText())) {
+            ToastUtils.showShort(R.string.toast_no_title);
+            return false;
+        }
+        if (getRequirementLength() > mMaxLength) {
+            ToastUtils.showShort(R.string.toast_word_exceed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when text is null, empty or made only of characters for which
+     * Character.isWhitespace holds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of characters currently in the requirement field, the same count the watcher shows
+     * in tv_length.
+     */
+    private int getRequirementLength() {
+        return mEtRequirement.getText().length();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_info_new;
@@ -347,18 +376,17 @@
         }
 
         mEtRequirement.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            // Runs before the edit is applied, so s still holds the old text. With 800 characters,
-            // typing one more shows the warning, but the edit is not blocked and the count can go
+            // Runs before the edit is applied, so s still holds the old text, count is the number
+            // of characters about to be replaced and after the number replacing them. The warning
+            // shows only when the edit grows the text and the result would exceed mMaxLength:
+            // typing one more character at 800 warns, a paste taking 500 to 900 warns, and
+            // deleting at 900 stays silent. The edit is never blocked, so the count can still go
             // past mMaxLength until post or save rejects it.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-                if (temp.length() > 0) {
-                    if (temp.length() >= mMaxLength) {
-                        ToastUtils.showShort(R.string.toast_word_exceed);
-                    }
+                int newLength = s.length() - count + after;
+                if (after > count && newLength > mMaxLength) {
+                    ToastUtils.showShort(R.string.toast_word_exceed);
                 }
             }
 
@@ -369,15 +397,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Guards against mTvLength having been set to null by the binding's unbind. It
-                // writes the plain character count that post and save later parse; for example, 12
-                // characters gives "12".
+                // Guards against mTvLength having been set to null by the binding's unbind. The
+                // label only displays the character count, for example "12" for 12 characters;
+                // post and save measure the requirement text directly.
                 if (mTvLength != null) {
                     mTvLength.setText(String.format(Locale.getDefault(), "%d", s.length()));
                 }
             }
         });
 
+        // Starts the counter from the current requirement text, so the label agrees with what
+        // post and save measure even before the first edit.
+        mTvLength.setText(String.format(Locale.getDefault(), "%d", getRequirementLength()));
+
         // Returns a newly inflated copy of the layout from getLayoutResId, which becomes the
         // fragment's view.
         return View.inflate(_mActivity, getLayoutResId(), null);
